In a wallpaper tab, image loading stops as soon as the grid moves and starts again only once it is completely at rest. Someone who drags slowly through the wallpapers, or watches the gentle end of a fling, therefore looks at unloaded cells even though there is plenty of time to see the pictures. Images should keep loading while a finger moves the grid and during the slow part of a fling. Loading should be held back only while a fling is too fast to follow. A resting grid must load as it does now, and the existing scroll log messages should stay unchanged.

The scroll listener that setUpViews attaches knows only two cases. When onScrollStateChanged receives SCROLL_STATE_IDLE, it calls resumeRequests on the fragment's Glide request manager. For every other state it calls pauseRequests. Dragging and settling are therefore treated alike, and the speed of the grid plays no part. The comment in that block says so openly: images load after the list comes to rest.

That is a sensible defence against a hard fling, where cells fly past and most of their requests are wasted. It is a poor fit for browsing. A person who moves the grid slowly with a finger can stay in the dragging state for many seconds, and all cells that enter during that time wait. The long, slow tail of a fling has the same problem, because it is still settling until the last pixel.

The simplest alternative is to pause only in SCROLL_STATE_SETTLING and leave dragging alone. That fixes the finger case, but a gentle fling would still hold back images that are perfectly visible. The scroll state cannot tell a gentle fling from a hard one, so I need the speed, and onScrolled supplies the distance for it. I combine both: the state decides whether pausing is possible at all, and the speed decides whether it happens.

I deliberately do not apply the speed rule to dragging. If a fast drag could pause loading and the finger then stopped without lifting, no further onScrolled calls would arrive while the state stayed at dragging. The cells under the finger would remain empty until the next movement. A fling does not have this trap, because it either keeps moving and reporting or it ends in another state. So any state other than settling releases the pause, which also covers a touch that catches a running fling.

For the speed I take the absolute dy, divide it by the milliseconds since the previous callback, and convert the result to dp per second with the display density. Comparing raw dy per callback would be shorter, but the same fling gives smaller steps on a display with a higher refresh rate, and larger pixel counts on a denser one. Neither should change when images appear. The time comes from SystemClock.uptimeMillis, which is monotonic.

Two limits are better than one here. Callback intervals jitter, so a speed close to a single limit could toggle Glide on successive frames. I pause above 2400 dp per second and resume below 1200, and between these values the current condition stands. These numbers are my judgement: on a screen about 800 dp tall they mean roughly three screens and one and a half screens per second. They sit in the companion object as named constants, so they are easy to tune on real devices.

Take a display with density 3 and callbacks 16 ms apart. A fling frame with a dy of 200 gives 12500 pixels per second, or about 4167 dp, so requests are paused. A later frame with a dy of 90 gives 1875 dp, which lies between the limits, so they stay paused. At a dy of 40 the speed is about 833 dp and requests resume while the grid is still moving. Under the present listener all three frames belong to the settling state, so loading stays paused through every one of them and for the rest of the fling.

Now take a slow drag with the same 40 pixels per callback. At present the change to SCROLL_STATE_DRAGGING calls pauseRequests straight away, and nothing resumes before the grid is idle. With the new listener that state change asks for requests to run, they already are running, and no Glide call is made. Cells that scroll in under the finger load normally.

Some callbacks need care. RecyclerView can also report a scroll with zero distance after a layout pass, for instance when the data changes during a fling. Counting that as zero speed would release the pause in the middle of a fast movement, so a dy of 0 is ignored. Two callbacks can also fall in the same millisecond, so the interval is never taken as less than 1. The first interval starts when the settling state begins, and it may be short enough to overstate the speed of that frame. The worst outcome is that a moderate fling pauses until it drops below the lower limit, which is still earlier than today.

Because onScrolled runs so often, I do not want to look up the request manager and walk its requests each time. The listener remembers whether it has paused requests and calls Glide only when that changes. One consequence is that reaching idle calls resumeRequests only if this listener had paused them, whereas today it is called every time. The flag and the timestamp belong to the listener and not to the fragment, so a newly attached listener starts clean. As the logic now has state and two callbacks, a private inner class reads better than a large anonymous object inside setUpViews.

The two log calls stay tied to onScrollStateChanged, one for idle and one for every other state, with their arguments untouched. They still fire once per state change and do not follow the new pausing decisions. The summary at the top of the file does describe the old rule, so it has to be reworded. WallpaperTabsObserver creates the fragment with an empty constructor, and that keeps working because nothing about construction or the public members changes.

A test should drive the listener with a controlled clock, for example under Robolectric. It should pin down that dragging never pauses, that a settling speed above the upper limit pauses once, that a speed between the limits changes nothing, and that one below the lower limit resumes before idle. It should also check that a fast fling ending abruptly at the edge of the list resumes on idle, that catching a fling with a finger resumes at once, and that a dy of 0 during a fast fling leaves the pause in place.

@@ -4,12 +4,14 @@
  * fragment's own wallpaperList, handled by ListObserver. setUpViews does all the wiring. It
  * registers two item types in a MultiItemAdapter and attaches the RecyclerView. Tapping an image
  * checks the network, logs tracking events and routes to another screen with the position and the
- * current list. While the grid scrolls, Glide image requests are paused, and they resume once
- * scrolling stops.
+ * current list. While a fling moves the grid too fast to follow, Glide image requests are paused.
+ * They resume once the fling slows down, a finger catches the grid or scrolling stops; dragging
+ * never pauses them.
  */
 package app.gallery.picker
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import app.wallpaper.viewmodel.WallpaperViewModel
 import guard.strings.StringCipher
 import guard.text.TextCipher
+import kotlin.math.abs
 import lib.base.core.adapter.MultiItemAdapter
 import app.base.core.common.di.holder.AppComponentHolder
 import lib.base.util.network.isNetworkAvailable
@@ -47,6 +50,13 @@
  */
 class WallpaperTabFragment : BaseBindingFragment<WallpaperTabBinding>() {
     companion object {
+        // Fling speed in dp per second above which image requests are paused.
+        private const val PAUSE_SPEED_DP = 2400f
+
+        // Fling speed in dp per second below which paused requests resume. It is lower than
+        // PAUSE_SPEED_DP so that a speed close to one limit does not toggle loading every frame.
+        private const val RESUME_SPEED_DP = 1200f
+
         init {
             StringCipher.decode(byteArrayOf(), 176)
         }
@@ -168,26 +178,7 @@
             rv.addItemDecoration(SpacingItemDecoration(spacing = 10))
         }
 
-        createBinding().recyclerView.addOnScrollListener(
-               object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only the idle state resumes loading; dragging and settling both pause it, so
-                    // images load after the list comes to rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滚动停止
-                        Glide.with(this@WallpaperTabFragment).resumeRequests()
-                        AudioFragment.getInstance().log(StringCipher.decode(byteArrayOf(), 104))
-
-                    } else {
-                        // 正在滚动
-                        Glide.with(this@WallpaperTabFragment).pauseRequests()
-                        AudioFragment.getInstance().log(TextCipher.decode(byteArrayOf(), 26))
-
-                    }
-                }
-            }
-        )
+        createBinding().recyclerView.addOnScrollListener(FlingLoadListener())
     }
 
     /**
@@ -197,6 +188,61 @@
     }
 
     fun getWallpaperViewModel(): WallpaperViewModel = wallpaperVm
+
+    /**
+     * Pauses this fragment's Glide requests only while a fling is too fast to follow. Dragging,
+     * the slow end of a fling and a resting grid all keep loading.
+     */
+    private inner class FlingLoadListener : RecyclerView.OnScrollListener() {
+        private var requestsPaused = false
+        private var lastScrollTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The first speed of the fling is measured from here.
+                lastScrollTime = SystemClock.uptimeMillis()
+            } else {
+                updateRequests(false)
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滚动停止
+                AudioFragment.getInstance().log(StringCipher.decode(byteArrayOf(), 104))
+            } else {
+                // 正在滚动
+                AudioFragment.getInstance().log(TextCipher.decode(byteArrayOf(), 26))
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A zero dy comes from a layout pass and says nothing about the fling speed.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val now = SystemClock.uptimeMillis()
+            // Two callbacks may fall in the same millisecond.
+            val elapsed = (now - lastScrollTime).coerceAtLeast(1L)
+            lastScrollTime = now
+
+            val density = recyclerView.resources.displayMetrics.density
+            val speedDp = abs(dy) * 1000f / elapsed / density
+            if (speedDp > PAUSE_SPEED_DP) {
+                updateRequests(true)
+            } else if (speedDp < RESUME_SPEED_DP) {
+                updateRequests(false)
+            }
+        }
+
+        // Calls Glide only when the paused state changes, since onScrolled runs every frame.
+        private fun updateRequests(pause: Boolean) {
+            if (pause == requestsPaused) return
+            requestsPaused = pause
+            val requestManager = Glide.with(this@WallpaperTabFragment)
+            if (pause) requestManager.pauseRequests() else requestManager.resumeRequests()
+        }
+    }
+
     /**
      * Only the base-class teardown runs here.
      */
